Groups built from cloud mount information can end up with the same person in them more than once. The cloud's member list may repeat a member_id or already include the current user, and every entry is still passed on, with the current user appended again. The group-creation helper also writes into the list it is given. The "at least two members" check trusts the cloud's count even when fewer members were actually parsed. Each person should appear once, the caller's list should stay untouched, and the check should count the distinct members really sent.

Today parseMountInfoToDiscussion reads mount_id, url and mount_name, and turns the list array into contacters through parseMemberList. It then settles on a member count. When the JSON has a count key and the list parsed, it takes that count as it stands. Otherwise it uses the size of the parsed list, or 0 when there is no list. Only a count above one leads to createCloudGroup. That method appends the current user to the very list it was handed and passes it to DiscussionManager.createDiscussionByContacts.

This produces three problems. parseMemberList takes every array element that has a member_id and a member_name, so a member_id that appears twice becomes two Contacter objects. createCloudGroup appends the current user without checking, so a mount list that already names the current user sends that person twice. The count check can be satisfied by a number that has nothing to do with the list: count 5 with a single parsed member passes, and a group with one listed person plus the current user gets created.

The mutation is a smaller issue, but it is real. createCloudGroup is public, and its comment already warns that the caller's list must be modifiable and gets changed. A caller that passes an unmodifiable list gets an exception. A caller that reuses its list afterwards finds the current user in it.

I want the list that reaches DiscussionManager to hold each contacterId once. I also want the caller's list left as it was, and the size check to look at what will actually be sent. The deduplication belongs in two places. parseMemberList is where repeated entries come from, so it should merge them there. That also makes the member count in parseMountInfoToDiscussion honest without extra work. createCloudGroup is public and can receive lists from elsewhere, so it has to guard itself too. It builds a fresh list, skips repeated ids and adds the current user only when no entry already carries that contacterId.

When parseMemberList sees a member_id it already holds, it has to decide what to keep. The entries can differ in name and in rank, since rank is 1 only for an ent_org permission. I keep the first entry's object and name, so the order of the group follows the order of the list. I raise its rank when the later entry's rank is higher, so an ent_org permission on either entry is not lost. I log a warning for the repeat, in the same LogUtil style the method already uses for bad entries.

For the lookup I add a small private findContacter that takes a list and a target Contacter. It compares contacterId with == and returns the first match or null. Passing a Contacter rather than the id keeps me independent of the exact numeric type of contacterId. Null entries never match, and a null target never matches. A containsContacter wrapper reads better at the call sites in createCloudGroup.

Null entries need care in createCloudGroup. Today a null in the list, or a null current user, is simply passed on, because members.add(null) is allowed. With the helper returning false for a null target, the copy loop still adds null entries, and the current user is still appended when it is null. Such inputs behave as they did, and no new NullPointerException appears. A null members argument failed before at members.add and now fails at members.size(). That is the same outcome, and parseMountInfoToDiscussion never passes null there because it only calls when the count is above one.

The count logic I simplify. memberCount becomes the size of the parsed, deduplicated list, or 0 without a list. If the JSON carries a count that differs from it, I log a warning with both numbers rather than using it. I considered keeping count as an upper or lower bound. Nothing in the method uses the count for anything except this check, though, and the group is always created from the listed members alone. A number that cannot change who ends up in the group should not decide whether the group is created. The old comment describing the count-5 case becomes false, so it is rewritten to say the opposite now holds.

The check itself stays memberCount > 1, and it still runs before the current user is added. A list with just the current user in it gives 1 and returns -1, as it did before. A list with the current user and one other person gives 2. The group is then created with exactly those two, where it used to carry the current user twice.

Example one: the list holds member_id 7 named A twice, with no count key. Today members has two entries and memberCount is 2. createCloudGroup sends A, A and the current user, and the caller's list grows to three. With the change, parseMemberList returns one entry and memberCount is 1, so the method returns ReturnMessage(-1) and logs the invalid member count. Example two: count is 5 and the list holds only member_id 7. Today memberCount is 5, and a group with A and the current user is created. Afterwards memberCount is 1, a warning notes that 5 differs from 1, and the result is -1.

Callers notice only those return codes. DiscussionManager hands parseMountInfoToDiscussion the mount info string and passes the result straight back. Well-formed input with distinct members and an honest count behaves as before, apart from the current user no longer being doubled when listed. Inputs that only passed through repeated ids or an inflated count now get -1 instead of a created group. The 101 and 102 paths do not change, and the catch-all still maps exceptions from group creation to 102.

Other text has to follow. The header comment says createCloudGroup appends the current user, so it now says the list is copied and the user added only when not already listed. The comment over the createCloudGroup body that warns about modifying the caller's list is replaced. The parseMemberList comment on dropped entries gains a sentence on merged repeats, because the result can now be shorter for that reason as well. The createCloudGroup Javadoc states that the members list is left unchanged. The unused Discussion local stays where it is, since removing it is not part of this task.

Tests should pin down several things. A repeated member_id yields one contacter carrying the first name and the higher rank. A list naming the current user does not get the user twice in what createCloudGroup sends. The list passed to createCloudGroup has the same size afterwards, and an unmodifiable list is accepted. count 5 with one listed member returns -1. A list of two distinct members with no count still reaches DiscussionManager. A list containing null entries still passes them through as before.

@@ -1,8 +1,9 @@
 /*
  * Turns mount information pushed from the cloud into a chat group. parseMountInfoToDiscussion
- * parses the JSON, builds the member list with parseMemberList and works out a member count. When
- * that count is above one it calls createCloudGroup, which appends the current user and asks
- * DiscussionManager to create the discussion. Outcomes come back as ReturnMessage codes: 101 for
+ * parses the JSON, builds a member list with parseMemberList that holds each member_id once, and
+ * counts those distinct members. When that count is above one it calls createCloudGroup, which
+ * copies the list, adds the current user unless already listed and asks DiscussionManager to
+ * create the discussion. Outcomes come back as ReturnMessage codes: 101 for
  * empty input, 102 for any exception, -1 for too few members, otherwise whatever DiscussionManager
  * returns.
  */
@@ -34,18 +35,27 @@
      * 创建一个json数据里面对应的群组
      * 
      * @param subject
-     * @param members
+     * @param members left unchanged; entries repeating a contacterId are sent only once
      * @param mountId
      * @param rightString
      * @return
      */
     public static ReturnMessage createCloudGroup(String subject, List<Contacter> members, int mountId, String rightString) {
 
-        // Changes the caller's list: it must be modifiable, and the current user is appended even
-        // if already present.
-        members.add(MyApplication.getInstance().getCurrentUser());
+        // Works on a copy so the caller's list stays as it was. Repeated contacterIds are skipped and
+        // the current user is added only when no listed member already has the same contacterId.
+        List<Contacter> groupMembers = new ArrayList<Contacter>(members.size() + 1);
+        for (Contacter member : members) {
+            if (member == null || !containsContacter(groupMembers, member)) {
+                groupMembers.add(member);
+            }
+        }
+        Contacter currentUser = MyApplication.getInstance().getCurrentUser();
+        if (!containsContacter(groupMembers, currentUser)) {
+            groupMembers.add(currentUser);
+        }
         // 根据不同mountId去创建群
-        ReturnMessage createGroupRm = DiscussionManager.getInstance().createDiscussionByContacts(members, subject, 1,
+        ReturnMessage createGroupRm = DiscussionManager.getInstance().createDiscussionByContacts(groupMembers, subject, 1,
                 3, rightString, mountId, false);
         if (createGroupRm.isSuccess()) {
             LogUtil.i(TAG, "createGroup->success");
@@ -72,6 +82,7 @@
         List<Contacter> contacters = new ArrayList<Contacter>(count);
         // Each element is parsed on its own: a missing member_id or member_name makes getInt or
         // getString throw and drops only that entry, so the result can be shorter than the array.
+        // A member_id seen before is merged into the first entry instead of being listed again.
         for (int i = 0; i < count; i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -84,7 +95,17 @@
                 } else {
                     contacter.rank = 0;
                 }
-                contacters.add(contacter);
+                Contacter existing = findContacter(contacters, contacter);
+                if (existing == null) {
+                    contacters.add(contacter);
+                } else {
+                    // A repeated member_id keeps the first entry and its name, but takes the higher
+                    // rank so an ent_org permission on any entry is not lost.
+                    if (contacter.rank > existing.rank) {
+                        existing.rank = contacter.rank;
+                    }
+                    LogUtil.w(TAG, "parseMemberList->duplicate member_id: %d", contacter.contacterId);
+                }
             } catch (JSONException e) {
                 LogUtil.e(TAG, "parseMemberList->exception: %s", e.getMessage());
             }
@@ -112,17 +133,12 @@
             String rightString = json.optString("url");
             String subject = json.optString("mount_name");
             List<Contacter> members = parseMemberList(json.optJSONArray("list"));
-            int memberCount;
-            // count is used only when the list parsed, e.g. count 5 with one listed member still
-            // passes the check below, while a missing list gives 0 whatever count says.
-            if (json.has("count") && members != null) {
-                memberCount = json.optInt("count");
-            } else {
-                if (members != null) {
-                    memberCount = members.size();
-                } else {
-                    memberCount = 0;
-                }
+            // The check below counts the distinct members that are really sent; count from the cloud
+            // is only compared with it, so count 5 with one listed member no longer passes.
+            int memberCount = members != null ? members.size() : 0;
+            if (json.has("count") && json.optInt("count") != memberCount) {
+                LogUtil.w(TAG, "parseMountInfoToDiscussion->count %d differs from parsed members %d",
+                        json.optInt("count"), memberCount);
             }
 
             //群成员数需大于1
@@ -140,4 +156,27 @@
         }
         return rm;
     }
+
+    /**
+     * Finds the entry in list whose contacterId equals that of target.
+     *
+     * @param list may hold null entries, which never match
+     * @param target null never matches
+     * @return the first matching entry, or null
+     */
+    private static Contacter findContacter(List<Contacter> list, Contacter target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (Contacter c : list) {
+            if (c != null && c.contacterId == target.contacterId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsContacter(List<Contacter> list, Contacter target) {
+        return findContacter(list, target) != null;
+    }
 }
